Endless playback should respect what the user takes out of the queue, and should not give up so easily. Today a streaming track that is removed, or swapped for another one, can be recommended straight back, because only tracks still in the queue are left out. Playback also runs dry when every suggestion for the last few tracks is already queued or blacklisted.

Rejected tracks should stay out of the recommendations until the user queues them again or loads another queue. When nothing new comes back, earlier queued tracks should be tried, within a small limit. Nothing extra needs to be saved between sessions.

Endless playback decides what to append in `handleQueueCompletion`. It takes the ids of the streaming tracks in the playlist as `queued`, uses the last `RECOMMENDATION_SEEDS` of them as seeds, and asks the metadata plugin once. From the answer it drops every track whose id is in `queued` and every blacklisted track, and it appends the rest.

The first weakness is that `queued` describes only the present playlist. `removeFromQueue` finds the index and calls `audioPlayer.removeItem(index)`, and it leaves no trace of what went. For the recommendation filter, a track the user has just thrown out is therefore the same as one that was never there.

Suppose the queue is t1 to t5, t4 is playing, and the user removes t5. Now t4 is the last entry, so a completion probably follows at once. `queued` is [t1, t2, t3, t4], and all four are seeds. If the plugin answers [t5, t6], the present filter keeps both, and t5 is back at the end of the queue. The wanted result is t6 alone.

The second weakness is the single request. Take a queue of t1 to t7, where the seeds are t3 to t7, and suppose the plugin returns only t1, t2 and t6. All of them are in `queued`, so `fresh` is empty and nothing is appended. The tracks t1 and t2 could have led to something new, but they are never used as seeds. The two weaknesses belong together, because leaving out more tracks makes an empty result more likely.

I keep a set of dismissed ids beside `entriesByUrl`, in a `MutableStateFlow` that is changed through `update`, as the map of entries already is. The blacklist is the obvious alternative, but it is the wrong tool. A blacklisted track is skipped wherever it becomes current, whereas removing a track from a queue says only that it is unwanted there. The user should not lose it from their albums by tidying the queue.

Order matters in `removeFromQueue`. The dismissal has to be recorded before `audioPlayer.removeItem`, because the removal itself can make the current track the last one and so start a completion. If I recorded it afterwards, that completion could read the set too early, and exactly the t5 case above would sometimes still fail. The dismissal stays behind the same `index >= 0` check, so a call for an entry that is not in the queue records nothing.

`replace` is the other way a track leaves the queue. It now looks up the entry behind the playlist item at `index` before the map is updated, and dismisses it. Then it readmits the new entry. That sequence covers a swap which keeps the track and changes only `streamProviderID`: the id is dismissed and readmitted at once, so the set does not contain it in the end. I look the old entry up through the playlist item's url and not through a list of mapped entries, because such a list can leave out items without an entry, and then its indices would not match the player's.

A dismissal must also be reversible. `insert` readmits everything it is given, so a user who removes t5 and later queues it again has changed their mind, and the set follows. Endless playback appends through the same path, but that does no harm, because its tracks have already been checked against the set. `load` clears the set completely, since a removal was a judgement about the queue that is now gone.

Only streaming tracks have a track id that the plugin could recommend, so `dismiss` ignores other entries. The set is limited to `MAX_DISMISSED_TRACKS`, which is 200. Each new dismissal moves its id to the end, and the oldest ids fall out first. A long session with much pruning therefore cannot grow it without end. I do not save the set with the queue, because that would change the stored state for a small gain. After a restart the dismissals are gone, which the task accepts.

For the seeds I split `queued` from the end into groups of `RECOMMENDATION_SEEDS` and take at most `SEED_BATCHES` of them, which is three. For t1 to t7 the groups are [t3, t4, t5, t6, t7] and then [t1, t2]. The first group has the same ids in the same order as `takeLast` gives today, so the first request does not change. A second request happens only when the first one leaves nothing to append.

In the t1 to t7 example the first answer is filtered to nothing, so the plugin is asked again with [t1, t2]. If it then returns [t2, t9], t9 is appended. Asking with all seven ids at once would be simpler, but it would weaken the influence of the latest tracks in every case, not only when they yield nothing. The limit of three keeps a long queue from causing a long run of requests against a plugin that has nothing to offer.

The dismissed ids are read after each answer arrives and not once at the start. A request may take a while, and the user can remove a track in the meantime. `queued` remains the snapshot from the beginning, so a track that was queued when the request started stays excluded even if it is removed during the wait. An exception from a later request takes the same route as one from the first, because the new helper runs inside the existing `try`.

Callers need no changes. The queue is constructed with the same five arguments, and `handleQueueCompletion` and the queue operations keep their signatures. What a caller can notice is that dismissed tracks no longer return, and that the plugin may be asked up to three times for one completion. When all groups are exhausted, a debug line says so and nothing is appended, as happens now after a single empty answer.

Tests should pin the t5 case first, with a plugin that offers t5 and t6 after the removal, and expect only t6. Further cases are that t5 can be recommended again after it has been queued and the queue then loaded afresh without it, that a swap to another track keeps the old one out, and that a swap of the provider alone dismisses nothing. For the seeds, a fake plugin should record the ids it receives. With seven queued tracks and a first answer of known tracks it should see two requests, with one useful answer only one, and with twenty queued tracks and no useful answer exactly three.

@@ -29,8 +29,9 @@
  *
  * The queue is restored from [queueStateRepository] when it is created and saved again whenever
  * the playlist or the current item changes. When the last entry starts and endless playback is
- * on, recommendations from the metadata plugin are appended. Blacklisted tracks are skipped when
- * they become current.
+ * on, recommendations from the metadata plugin are appended. Tracks the user removed or replaced
+ * are not recommended again until they are queued once more or another queue is loaded.
+ * Blacklisted tracks are skipped when they become current.
  */
 class DeviceAudioPlayerQueue internal constructor(
     private val audioPlayer: AudioPlayerInterface,
@@ -46,6 +47,12 @@
     /** The entry behind each media url; replaced whole on load, extended on every add. */
     private val entriesByUrl = MutableStateFlow<Map<String, QueueEntry>>(emptyMap())
 
+    /**
+     * Ids of the tracks the user took out of the loaded queue, oldest first. Endless playback
+     * leaves them out. They are not saved with the queue, so a restart forgets them.
+     */
+    private val dismissedTrackIds = MutableStateFlow<Set<String>>(emptySet())
+
     private val _queueFlow = MutableStateFlow<List<QueueEntry>>(emptyList())
     override val queueFlow: StateFlow<List<QueueEntry>> = _queueFlow.asStateFlow()
 
@@ -109,6 +116,7 @@
         val items = tracks.map(::toMediaItem)
         entriesByUrl.value = items.zip(tracks).associate { (item, track) -> item.url to track }
         _currentCollectionEntryFlow.value = entry
+        dismissedTrackIds.value = emptySet()
         audioPlayer.setPlaylist(items, startPosition.coerceIn(0, (items.size - 1).coerceAtLeast(0)), Duration.ZERO, autoPlay)
     }
 
@@ -121,14 +129,24 @@
 
     override suspend fun removeFromQueue(entry: QueueEntry) {
         val index = _queueFlow.value.indexOf(entry)
-        if (index >= 0) audioPlayer.removeItem(index)
+        if (index >= 0) {
+            // Dismissed before the player changes: removing the entry after the current one can
+            // complete the queue at once, and the recommendations must already know about it.
+            dismiss(entry)
+            audioPlayer.removeItem(index)
+        }
     }
 
     override suspend fun move(from: Int, to: Int) = audioPlayer.moveItem(from, to)
 
     override suspend fun replace(index: Int, entry: QueueEntry) {
         val item = toMediaItem(entry)
+        val replaced = audioPlayer.playlistFlow.value.getOrNull(index)?.let { entriesByUrl.value[it.url] }
         entriesByUrl.update { it + (item.url to entry) }
+        // The new entry is readmitted last, so choosing another audio source for the same track
+        // does not dismiss it.
+        if (replaced != null) dismiss(replaced)
+        readmit(listOf(entry))
         audioPlayer.replaceItem(index, item)
     }
 
@@ -139,6 +157,7 @@
 
     private suspend fun insert(index: Int, entries: List<QueueEntry>) {
         if (entries.isEmpty()) return
+        readmit(entries)
         val items = entries.map(::toMediaItem)
         entriesByUrl.update { it + items.zip(entries).associate { (item, entry) -> item.url to entry } }
         audioPlayer.addItems(index, items)
@@ -183,7 +202,8 @@
 
     /**
      * The queue reached its last entry without looping: with endless playback on, appends
-     * tracks recommended from the last ones queued, leaving out blacklisted and queued ones.
+     * tracks recommended from the last ones queued, leaving out blacklisted, queued and
+     * dismissed ones. Earlier queued tracks are tried when the last ones yield nothing new.
      */
     suspend fun handleQueueCompletion() {
         if (!settings.userSettings.value.enableEndlessPlayback) return
@@ -192,16 +212,8 @@
             // The playlist is read rather than the queue flow: this runs as soon as the player
             // publishes the playlist, and the queue flow may not have caught up with it yet.
             val queued = playlistEntries().filterIsInstance<QueueEntry.StreamingTrack>().map { it.track.id }
-            val seeds = queued.takeLast(RECOMMENDATION_SEEDS)
-            if (seeds.isEmpty()) return
-            val plugin = pluginProvider.selectedMetadataPlugin.value ?: return
-            logger.d { "Queue ended, asking for recommendations from ${seeds.size} tracks" }
-            val tracks = plugin.use { recommendationsFromSeeds(this, seeds) }
-            val fresh = tracks
-                .filter { it.id !in queued && !blacklist.isBlacklisted(it) }
-                .distinctBy { it.id }
-                .map { QueueEntry.StreamingTrack(it, "") }
-            addAllToQueue(fresh)
+            if (queued.isEmpty()) return
+            addAllToQueue(recommendFresh(queued))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -215,6 +227,48 @@
     private fun playlistEntries(): List<QueueEntry> {
         val byUrl = entriesByUrl.value
         return audioPlayer.playlistFlow.value.mapNotNull { byUrl[it.url] }
+    }
+
+    /**
+     * Tracks the metadata plugin recommends for the track ids in [queued] that are neither
+     * queued, dismissed nor blacklisted. Each batch of seeds is asked for only when the ones
+     * before it brought nothing new; empty when no batch did or no plugin is selected.
+     */
+    private suspend fun recommendFresh(queued: List<String>): List<QueueEntry> {
+        val plugin = pluginProvider.selectedMetadataPlugin.value ?: return emptyList()
+        for (seeds in seedBatches(queued)) {
+            logger.d { "Queue ended, asking for recommendations from ${seeds.size} tracks" }
+            val tracks = plugin.use { recommendationsFromSeeds(this, seeds) }
+            // Read after the answer: the user may have removed a track while it was fetched.
+            val excluded = queued.toSet() + dismissedTrackIds.value
+            val fresh = tracks
+                .filter { it.id !in excluded && !blacklist.isBlacklisted(it) }
+                .distinctBy { it.id }
+                .map { QueueEntry.StreamingTrack(it, "") }
+            if (fresh.isNotEmpty()) return fresh
+        }
+        logger.d { "No new recommendations for endless playback" }
+        return emptyList()
+    }
+
+    /** Splits [queued] into batches of seeds, the last queued first; each keeps the queue order. */
+    private fun seedBatches(queued: List<String>): List<List<String>> =
+        queued.reversed()
+            .chunked(RECOMMENDATION_SEEDS)
+            .take(SEED_BATCHES)
+            .map { it.reversed() }
+
+    /** Keeps the track of [entry] out of the recommendations; the oldest ids go beyond the limit. */
+    private fun dismiss(entry: QueueEntry) {
+        if (entry !is QueueEntry.StreamingTrack) return
+        val id = entry.track.id
+        dismissedTrackIds.update { (it - id + id).toList().takeLast(MAX_DISMISSED_TRACKS).toSet() }
+    }
+
+    /** Lets the tracks of [entries] be recommended again, as they have been queued anew. */
+    private fun readmit(entries: List<QueueEntry>) {
+        val ids = entries.filterIsInstance<QueueEntry.StreamingTrack>().map { it.track.id }.toSet()
+        dismissedTrackIds.update { it - ids }
     }
 
     private fun isBlacklisted(entry: QueueEntry): Boolean =
@@ -270,8 +324,14 @@
     }
 
     private companion object {
-        /** How many of the last queued tracks seed the recommendations. */
+        /** How many queued tracks seed one request for recommendations. */
         const val RECOMMENDATION_SEEDS = 5
+
+        /** How many batches of seeds are tried before endless playback gives up. */
+        const val SEED_BATCHES = 3
+
+        /** How many dismissed tracks are remembered. */
+        const val MAX_DISMISSED_TRACKS = 200
     }
 }
 
